Film and series cards fill their 2:3 frame with the poster whatever shape the picture has. Artwork close to 2:3 looks right, but a landscape still or a square cover loses a large part of its width, often the very part that says what the title is. Cards should show such pictures whole and centred in the frame, with the card surface visible around them. Posters that are only slightly off 2:3 should go on filling the frame edge to edge, as they do now. Card size, title and click behaviour stay the same.

The card hands its poster to AsyncImage with ContentScale.Crop and fillMaxSize, so whatever picture arrives is scaled until it covers the 2:3 frame and the overflow is cut. The comment above the call says as much: posters of any other shape lose their edges. For a picture that is nearly 2:3 that is the right trade, because a sliver goes missing and the row of cards looks even. For a landscape picture it is wrong, because most of the artwork is gone and nothing on the card hints that there was more.

Take a 120 by 180 frame and a 1600 by 900 picture. Crop needs the larger of 120/1600 and 180/900, which is 0.2, so the picture is drawn at 320 by 180 and only 120 of those 320 units of width stay on screen: 37.5 percent. A square picture ends up at 180 by 180 and keeps two thirds of itself. A 600 by 800 poster needs 0.225, becomes 135 by 180 and keeps about 89 percent, which nobody would call broken.

Switching the whole card to ContentScale.Fit would rescue the first two cases but put thin bars above and below the third, and probably many ordinary posters are a little off 2:3. FillBounds would distort everything that is not exactly 2:3. So the choice has to depend on the picture: crop while the loss is small, fit once it is not. I draw the line at 80 percent visible. Ordinary poster proportions, including 3:4, stay above it, while square and landscape pictures fall below it. It is a judgement rather than a derived number, so it gets a name and a comment.

One way to get there is to listen for the loaded picture, read its size and keep the chosen scale in remembered state. That brings state that must be reset when the item changes, and an extra recomposition per card. ContentScale is itself an interface whose single function receives the source and destination sizes, which is exactly the information needed. A small private object implementing it decides at layout and draw time, holds no state, and leaves the AsyncImage call with the same arguments as before apart from the scale.

Inside that object I ask Crop for its factor first, then work out which share of the scaled width and height fits the frame. Crop always matches one axis, so one share is 1, up to float rounding, and the product is the visible part of the picture. With the 1600 by 900 picture the product is 0.375, below the limit, so Fit answers with 0.075 and the picture is drawn whole at 120 by 67.5, with 56.25 units free above and below. With the 600 by 800 poster the product is about 0.889, and the very factor Crop computed is returned, so that card looks as it does today.

A source with a zero dimension is the awkward input. Crop's factor becomes infinite there and the share turns into NaN. The test asks whether the share is below the limit, which is false for NaN, so such a source keeps the crop factor it has now. Writing the condition the other way round would silently change that case, so a comment records it.

The gradient still covers the whole frame, clear over the top half and darkening below it. A fitted landscape picture is centred, so its lower part is dimmed somewhat, but the title needs that gradient on the cards that fill the frame, and I leave it alone. The image loader probably treats an unfamiliar scale like a filling one when it picks a decode size; that would only decode a fitted picture somewhat larger than necessary, and is worth checking against the library version in use.

The file's opening comment calls the poster cropped, and the comment at the image call promises that it always fills the frame; both stop being true and need rewording. The signature of VodCard does not change, so callers are unaffected. A test should pin the wide, square and 3:4 cases against a 2:3 frame, plus an exact 2:3 picture that fills it. Since the object is private, a screenshot test of the card with pictures of those shapes is the natural route.

@@ -1,6 +1,6 @@
 /*
  * Draws one film or series poster on a focusable, tappable surface. Three layers are stacked in
- * drawing order: the cropped poster image, a darkening gradient, then the title text aligned to
+ * drawing order: the poster image, a darkening gradient, then the title text aligned to
  * the bottom-left corner.
  */
 package com.example.unitvplusnative.ui.components
@@ -15,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,8 +31,33 @@
 import com.example.unitvplusnative.models.VodItem
 
 /**
+ * Crops a picture to the frame while that costs only a little of it, and fits it whole otherwise.
+ * Posters near the frame's shape fill it; square and landscape artwork is not cut down to a strip.
+ */
+private object VodPosterScale : ContentScale {
+    // The smallest part of the picture that cropping may leave on screen. In a 2:3 frame a 3:4
+    // poster keeps about 0.89 and is cropped; a square one would keep 0.67 and is fitted.
+    private const val MIN_VISIBLE_SHARE = 0.8f
+
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val crop = ContentScale.Crop.computeScaleFactor(srcSize, dstSize)
+        // Cropping overflows the frame on one axis at most, so the other share is 1 and the
+        // product is the visible part of the whole picture.
+        val widthShare = dstSize.width / (srcSize.width * crop.scaleX)
+        val heightShare = dstSize.height / (srcSize.height * crop.scaleY)
+        // An empty source gives NaN, which is never below the limit, so it keeps the crop factor.
+        return if (widthShare * heightShare < MIN_VISIBLE_SHARE) {
+            ContentScale.Fit.computeScaleFactor(srcSize, dstSize)
+        } else {
+            crop
+        }
+    }
+}
+
+/**
  * The poster card of a film or series (2:3, sized by the caller's modifier) with its title over
- * the bottom; a click hands the item to onClick.
+ * the bottom; a click hands the item to onClick. Artwork far from 2:3 is shown whole, centred on
+ * the card's surface.
  */
 @Composable
 fun VodCard(item: VodItem, modifier: Modifier = Modifier, onClick: (VodItem) -> Unit) {
@@ -46,12 +73,13 @@
             focusedBorder = Border(BorderStroke(2.dp, Color(0xFF8EE000)), shape = RoundedCornerShape(8.dp))
         ),
     ) {
-        // Crop fills the whole 2:3 frame, cutting the edges of posters with any other shape.
+        // Posters close to 2:3 fill the frame and lose a little at the edges; any other shape is
+        // fitted whole, leaving the surface visible around it.
         AsyncImage(
             model = item.poster,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
+            contentScale = VodPosterScale,
         )
         // Clear over the top half, then darkening to 85% black at the bottom edge, so the white
         // title stays readable on light posters.
